Saved progress is trusted as-is when it is read back. If the preference file holds a negative coin total or win, a bet below 1, or a line count outside 1 to RULE_LINE_COUNT, those values go straight into the game, where a bad line count can break line handling. Loaded values should be pulled back into their valid ranges, and the same ranges should hold when progress is saved.

loadSetting copies seven integers from the "com.bindosgame.dragonfire" preference file into the static fields allCoin, isLevel1lck, isLevel2lck, isLevel3lck, bet, maxline and win. The defaults given to getInt only cover keys that are missing. A key that is present but holds a nonsensical number is accepted without any check. saveSetting then writes whatever the fields hold. So one bad value is kept in memory and written back on every save, and it survives every later launch.

The worst case is maxline. The class sets RULE_LINE_COUNT to 9, and lineY has exactly nine entries. Code that walks the pay lines up to maxline probably indexes arrays of that size. A stored maxline of 12 leaves maxline at 12 today, which probably means an index past the end of lineY. A stored 0 leaves no playable line at all. With the fix, 12 becomes 9 and 0 becomes 1. The same applies to the money fields. A stored coin value of -500 currently gives allCoin = -500, and after the fix it gives 0. A bet of 0 becomes 1, which matches the default loadSetting already uses for a missing key. A negative win becomes 0.

I keep the range rules in one small private helper in this class, and both loadSetting and saveSetting call it. Checking each getInt result inline would repeat the bounds in two methods that already mirror each other key for key, and the two copies could drift apart. Calling the helper before the write in saveSetting means a bad in-memory value gets corrected in the field, and the file never receives it. That is a change a caller can notice: after saveSetting, an out-of-range maxline, bet, allCoin or win in memory is replaced by its clamped value. For values that are already in range, nothing changes, and the keys and the preference file name stay the same, so existing saved data loads as before.

I leave the lock flags and the upper end of bet alone. I don't know from these lines how the flags are compared elsewhere, and I don't know a maximum bet, so any bound there would be a guess. Coins and win are clamped only from below, because there is no cap on winnings. maxline is clamped on both sides, because RULE_LINE_COUNT is a real limit. The comment about missing-key defaults in loadSetting stays true, because those defaults already lie inside the ranges.

A test should write preferences with coin = -1, bet = 0, maxline = 0, then maxline = 10, and win = -3, then call loadSetting. It should expect allCoin 0, bet 1, maxline 1 and then 9, and win 0. It should also check that in-range values such as maxline 5 and bet 3 come back unchanged. Finally, setting maxline to 20 in memory and calling saveSetting should leave 9 both in the file and in the field.

@@ -187,6 +187,22 @@
 		 								"character9",
 		 								"character10",
 		 								"character11"};
+ // Pulls the progress fields back into the ranges the game can use, so a damaged or
+ // hand-edited preference file cannot feed a negative coin total or win, a bet below 1,
+ // or a line count outside 1..RULE_LINE_COUNT into the reels.
+ private static void clampSetting()
+ {
+	 if(allCoin < 0)
+		 allCoin = 0;
+	 if(bet < 1)
+		 bet = 1;
+	 if(maxline < 1)
+		 maxline = 1;
+	 else if(maxline > RULE_LINE_COUNT)
+		 maxline = RULE_LINE_COUNT;
+	 if(win < 0)
+		 win = 0;
+ }
  public static void loadSetting()
  {
 
@@ -200,11 +216,14 @@
 	 bet = setting.getInt("bet", 1);
 	 maxline = setting.getInt("maxline", 1);
 	 win = setting.getInt("win", 0);
+	 clampSetting();
 	 Log.d("load", "success");
  }
  public static void saveSetting()
  {
 	 SharedPreferences.Editor ed;
+	 // Keeps out-of-range values from being written back to the file.
+	 clampSetting();
 	 // Writes to the same preference file name that loadSetting reads, and commit saves
 	 // synchronously before the method returns.
 	 ed = CCDirector.sharedDirector().getActivity().getSharedPreferences("com.bindosgame.dragonfire", Context.MODE_PRIVATE).edit();
